The pop-out trace throws information away without saying so. Once a run of size changes has logged its twenty jump lines, later jumps vanish and the run's summary gives no hint that any were lost. The summary also never says how big the largest step between two events was. Hit tests stop being logged after the cap, and nothing marks where they stop, so a log that goes quiet looks like the hit tests stopped. The log should say what it left out: how many jumps went unlogged, the run's largest step, where the hit-test cap starts, and how many hit tests it swallowed.

Today a run of size events logs its first `FIRST_LINES` events. After that it logs only jumps, meaning a change of at least `JUMP` points in width or height against the previous event. It logs at most `JUMP_LINES` of those. When `jumps` has reached the cap, the `else if (jump && jumps < JUMP_LINES)` branch is simply skipped and nothing counts the jump. A long drag-resize can therefore produce many more jumps than were logged, and the summary in `finish` reports events, kinds, sizes and frame costs but none of that. Someone reading the log cannot tell twenty jumps from two hundred.

The same gap exists for hit tests. `hit` returns as soon as `hitLines >= HIT_LINES`. That is the right bound on log volume, but the last logged hit line looks like any other. Nothing says the cap was hit, so a missing hit test can be misread as the window never being asked.

The other missing piece is the size of the largest change. Jump lines report `(w - lastW)` and `(h - lastH)` for the jumps that get printed, but once the cap is reached the largest step may be among the dropped ones. It also may never have been a "jump" line at all, because the first three lines of a run are logged plainly without the jump suffix. For a run that went wrong, the single biggest step is the figure one wants, and it costs three ints to keep.

I keep the existing caps exactly as they are. The obvious alternative, raising `JUMP_LINES` or `HIT_LINES`, only moves the point where information goes missing and makes the log longer. The trace exists to be cheap and readable, and counting what is dropped fixes the silence without adding lines per event.

For runs I add `jumpsUnlogged`, which counts jumps that fall past the cap, and `largestW`, `largestH` and `largestStep` for the largest change. All four are reset with the other counters when a run starts, next to `jumps = 0`. That keeps the rule that starting a run resets every counter. In `event` I compute `dw = w - lastW` and `dh = h - lastH` once, before `lastW`/`lastH` are updated further down. The jump test becomes `Math.abs(dw) >= JUMP || Math.abs(dh) >= JUMP`, which is the same comparison as before. The jump line prints `dw,dh`, which is the same text as before. The step's size is `max(|dw|, |dh|)`. A step replaces the stored largest only if it is strictly greater, so among equal steps the first one is kept. A run whose events never change size keeps all three at zero and the summary prints 0,0. The signed changes are kept rather than the magnitude, so a shrink reads as negative, the way jump lines already read.

The counting branch is a plain `else if (jump)` after the capped branch. It is reached only when `printed` has already reached `FIRST_LINES` and `jumps` has reached `JUMP_LINES`. A jump inside the first three lines is logged in full, so it is correctly not counted as unlogged. `jumps` still counts only logged jump lines, so the documented bound of 23 event lines per run still holds.

Here is an example. Suppose the window opened at 800x600 and a run sees 800x680, then 800x700. Under the present lines the first event logs "resized 800x680, now 800x680 points, …" and the second logs similarly. The summary then ends with the frame costs and "the last sizes 800x680, 800x700". Under the new lines the two event lines are unchanged. The steps are 80 and 20, so the summary adds "0 jumps not logged, the largest step 0,80" before "the last sizes 800x680, 800x700". Now take a run with 3 opening events followed by 25 events that each jump by 100. Today 20 jump lines appear and the summary is silent about the other 5. With the change the summary says "5 jumps not logged, the largest step …", with the first 100-point change as the largest.

In `finish` the format string gains one segment, "%d jumps not logged, the largest step %d,%d", placed just before "the last sizes %s". The list of recent sizes stays last, as it is now. The arguments gain `jumpsUnlogged, largestW, largestH` in the matching position. This changes only the text of an info log line that is written only when `ON`. No saved data or protocol depends on it.

For hit tests I add `hitsUnlogged`. When the cap is reached, `hit` still updates `lastHit` first, so change detection stays right. It then increments the counter before returning. Only answers that would have been logged are counted, meaning a changed answer or a new press, not every repeated call. So the count means "lines the cap swallowed". Right after the line that brings `hitLines` to `HIT_LINES`, one extra line says the hit-test lines stop there and the rest are only counted. This marks the cut-off in place. It is the only line beyond the cap, so I reword the `HIT_LINES` comment to say the limit does not count that notice.

Hit tests are not tied to a run, so their dropped count does not belong in the run summary. The natural place is `closed`. After any active run is finished, `closed` logs how many hit tests past the cap went unlogged, if there were any. It then sets the counter back to zero, so a second `closed` call would not repeat the line. The window's owner probably calls `closed` once, but resetting costs nothing. If `HIT_LINES` is never reached, `hitsUnlogged` stays zero and `closed` logs nothing new.

As with everything else in the class, the counting happens whether or not tracing is `ON`, and only `log` checks it. All new state is touched only inside synchronized methods or the private `finish` they call, so the locking rule in the header still holds. The header comment itself describes what a run logs, so I extend it to say that dropped jumps and the largest step appear in the summary and that the hit-test cap is marked and counted.

Nothing a caller passes changes. `event`, `hit`, `closed` and `finish` keep their signatures. The surface code keeps calling `trace.event(...)`, `trace.hit(...)` and `trace.closed()` as it does now, and gets the same behaviour apart from the extra log text.

A test should pin down several things. The first is that a run with `FIRST_LINES` plain events plus `JUMP_LINES + k` jumps reports exactly k unlogged jumps. The second is that jumps among the first three events are not counted as unlogged. The third is that the largest step keeps its sign and that the first of equal steps wins. The fourth is that a quiet run with no size change reports 0,0. For hit tests, after `HIT_LINES` changing answers exactly one notice line is produced, then n more changing answers give a count of n at `closed`. Repeated identical answers without a new press add nothing to that count.

@@ -2,9 +2,11 @@
  * Keeps a diagnostic record of one pop-out window, written through the game's logger only when the
  * armaweave.popoutTrace system property is true; counting runs either way, and only log checks ON.
  * A size event opens a run that counts events by kind, logs the first few and the large jumps, and
- * lets frame add up costs; tick or closed ends the run with a one-line summary. Hit tests are
- * logged on change or on a new press, up to a fixed cap. Every instance method is synchronized, so
- * all state changes happen under the trace's lock.
+ * lets frame add up costs; tick or closed ends the run with a one-line summary, which also counts
+ * the jumps past the logged ones and names the run's largest step. Hit tests are logged on change
+ * or on a new press, up to a fixed cap; the cap is marked where it is reached, and closed reports
+ * how many hit tests it kept out of the log. Every instance method is synchronized, so all state
+ * changes happen under the trace's lock.
  */
 package dev.calbevel.armalib.ui.weave;
 
@@ -37,7 +39,9 @@
 	 * A run logs at most FIRST_LINES + JUMP_LINES, 3 + 20 = 23, event lines however long it lasts.
 	 */
 	private static final int JUMP_LINES = 20;
-	/** The most hit test lines ever logged. */
+	/**
+	 * The most hit test lines ever logged, not counting the one line that says the cap was reached.
+	 */
 	private static final int HIT_LINES = 300;
 
 	/** The last sizes the run's events ended at. */
@@ -57,6 +61,13 @@
 	private int events, resized, pixels, moved, other;
 	private int printed;
 	private int jumps;
+	/** Jumps past the {@link #JUMP_LINES} logged ones, counted but not logged; reset each run. */
+	private int jumpsUnlogged;
+	/**
+	 * The run's largest change between two events, as signed width and height changes, and its
+	 * size as the larger of the two magnitudes; a run with no change keeps all three at zero.
+	 */
+	private int largestW, largestH, largestStep;
 	private int frames;
 	/**
 	 * finish prints these sums and maxima as milliseconds.
@@ -68,6 +79,11 @@
 	private String lastHit = "";
 	/** Whether the last hit test was in a press: a new press always earns its own line. */
 	private boolean hitPressed;
+	/**
+	 * Hit tests that would have been logged, a changed answer or a new press, after the cap was
+	 * reached; reported and reset by closed.
+	 */
+	private int hitsUnlogged;
 
 	/** The main button came up without a release reaching the window. */
 	synchronized void lostRelease(final float x, final float y) {
@@ -104,6 +120,10 @@
 			startH = lastH;
 			frames = 0;
 			jumps = 0;
+			jumpsUnlogged = 0;
+			largestStep = 0;
+			largestH = 0;
+			largestW = 0;
 			printed = 0;
 			other = 0;
 			moved = 0;
@@ -125,7 +145,18 @@
 		events++;
 		// Compared with the previous event's size before it is updated below: 800x600 to 800x680
 		// differs by 80, at least 64, so it is a jump; 800x650 is not.
-		final boolean jump = Math.abs(w - lastW) >= JUMP || Math.abs(h - lastH) >= JUMP;
+		final int dw = w - lastW;
+		final int dh = h - lastH;
+		final boolean jump = Math.abs(dw) >= JUMP || Math.abs(dh) >= JUMP;
+		// Every event counts toward the largest step, logged or not; the first of equal steps is
+		// kept, so the summary shows where the run first reached it.
+		final int step = Math.max(Math.abs(dw), Math.abs(dh));
+		if (step > largestStep) {
+			largestStep = step;
+			largestW = dw;
+			largestH = dh;
+		}
+
 		switch (what) {
 			case "resized" -> resized++;
 			case "pixel size changed" -> pixels++;
@@ -148,7 +179,11 @@
 			log(line);
 		} else if (jump && jumps < JUMP_LINES) {
 			jumps++;
-			log(line + " (a jump of " + (w - lastW) + "," + (h - lastH) + ")");
+			log(line + " (a jump of " + dw + "," + dh + ")");
+		} else if (jump) {
+			// Past the cap a jump is only counted, so the summary can say how many went unlogged;
+			// jumps among the first lines were logged in full and are not counted here.
+			jumpsUnlogged++;
 		}
 
 		// Updated after logging so a jump line reports the change from the previous event.
@@ -192,6 +227,13 @@
 	synchronized void closed() {
 		if (active) {
 			finish();
+		}
+
+		// Hit tests belong to no run, so what the cap kept out of the log is reported when the
+		// window goes, once.
+		if (hitsUnlogged > 0) {
+			log(hitsUnlogged + " hit tests past the cap of " + HIT_LINES + " lines were not logged");
+			hitsUnlogged = 0;
 		}
 	}
 
@@ -206,11 +248,13 @@
 						+ " %dx%d to %dx%d, %d frames drawn; layout %.1f ms in all, %.2f average, %.1f at most;"
 						+ " compositing %.1f ms in all, %.2f average, %.1f at most;"
 						+ " showing %.1f ms in all, %.1f at most;"
-						+ " the whole frame %.2f average, %.1f at most; the last sizes %s",
+						+ " the whole frame %.2f average, %.1f at most;"
+						+ " %d jumps not logged, the largest step %d,%d; the last sizes %s",
 				events, resized, pixels, moved, other, secs, startW, startH, endW, endH, frames,
 				layoutSum, layoutSum / Math.max(1, frames), layoutMax,
 				drawSum, drawSum / Math.max(1, frames), drawMax,
 				swapSum, swapMax, totalSum / Math.max(1, frames), totalMax,
+				jumpsUnlogged, largestW, largestH,
 				String.join(", ", lastSizes)));
 	}
 
@@ -233,11 +277,18 @@
 		// are dropped.
 		lastHit = answer;
 		if (hitLines >= HIT_LINES) {
+			// Counted so closed can say how many hit tests the cap kept out of the log.
+			hitsUnlogged++;
 			return;
 		}
 
 		hitLines++;
 		log("hit test at " + x + "," + y + (press ? " on a press" : "") + ": " + answer);
+		// The line that reaches the cap is followed by a note, so a log that goes quiet is not read
+		// as the window being asked no more.
+		if (hitLines == HIT_LINES) {
+			log("hit test lines stop here, after " + HIT_LINES + "; the rest are only counted");
+		}
 	}
 
 	/** Up to three frames of the calling stack, after skipping {@code skip}. */
